When a null or empty current or original price is passed while a commodity is being built, it is silently discarded and any earlier value stays. A wrong or blank price on a card is therefore hard to trace. Leave a log trace of each discarded price, without changing the resulting commodity.

Both price setters on the builder assign only when TextUtils.isEmpty is false, and do nothing otherwise. That rule is deliberate, and the comment in commodityCurrentPrice spells it out, but the skip leaves no sign. The float card view puts both prices into text views, so a blank or stale price there looks the same whether the incoming data was empty or the view went wrong.

I want the trace at the point where the value is dropped. Checking for missing prices in build would be the obvious alternative, but by then an ignored empty string and a setter that was never called look identical, and a stale value that survived looks perfectly healthy. An else branch in each setter still knows what came in and what stays. Both branches share one private helper so the wording cannot drift apart. I use info level rather than warning, because a commodity without an original price is probably ordinary data.

Take commodityCurrentPrice("9.9") followed by commodityCurrentPrice(""). Today the price remains "9.9" and nothing is recorded. Afterwards it still remains "9.9", and the log says "commodityCurrentPrice ignored: empty, kept=9.9" followed by the commodity name. For commodityOriginalPrice(null) on a fresh builder the field stays null as before, and the line reads "commodityOriginalPrice ignored: null, kept=null" plus the name. Telling null from empty matters, since the first suggests a field that was absent and the second one that was sent blank.

The name is whatever the builder holds at that moment, so it prints as null if the price comes first. The immersive data helper starts its chain with commodityName, so the name it supplies is already there; the helper's comment states the limit for other orders. A test should pin that an empty or null price leaves the earlier one in place for both setters, that each such call logs once with the right field and kept value, and that a non-empty price logs nothing.

@@ -5,6 +5,7 @@
 package com.tencent.qqlive.qaduikit.feed.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,9 @@
             // commodityCurrentPrice("") after "9.9" leaves "9.9".
             if (!TextUtils.isEmpty(commodityCurrentPrice)) {
                 this.mQAdCommodity.commodityCurrentPrice = commodityCurrentPrice;
+            } else {
+                logIgnoredPrice("commodityCurrentPrice", commodityCurrentPrice,
+                        this.mQAdCommodity.commodityCurrentPrice);
             }
             return this;
         }
@@ -97,9 +101,23 @@
         public Builder commodityOriginalPrice(String commodityOriginalPrice) {
             if (!TextUtils.isEmpty(commodityOriginalPrice)) {
                 this.mQAdCommodity.commodityOriginalPrice = commodityOriginalPrice;
+            } else {
+                logIgnoredPrice("commodityOriginalPrice", commodityOriginalPrice,
+                        this.mQAdCommodity.commodityOriginalPrice);
             }
             return this;
         }
 
+        /**
+         * Logs a price that was ignored for being null or empty, with the value that stays in
+         * place. The commodity name prints as null if it has not been set yet.
+         */
+        private void logIgnoredPrice(String field, String ignoredPrice, String keptPrice) {
+            Log.i("QAdCommodity", field + " ignored: "
+                    + (ignoredPrice == null ? "null" : "empty")
+                    + ", kept=" + keptPrice
+                    + ", commodityName=" + this.mQAdCommodity.commodityName);
+        }
+
     }
 }
